The shopping cart leaves stale state behind whenever its list is emptied by anything other than deleting a row. This happens when a reload finds the cart empty (for example after a payment), when the server reports an error, when the response cannot be parsed, when the network fails, and when the cart is cleared. In those cases the ticks, the selected total, the select-all icon and, for a server-confirmed empty cart, the cart badge keep describing items that are gone. The badge should drop to zero whenever the server says the cart is empty. The local selection and totals should reset every time the list is emptied. A failed or unreadable load should not invent an empty cart on the badge.

Today the adapter's derived state is kept consistent only along two routes. One is `makeAccount`, which runs after `setSelectAll`, `deleteItemById` and `updateItemById`. The other is `deleteItemById`, which also drops the gid from `sltStates` and resets the select-all icon when the last row goes. Every other place that empties the list calls `trolleyAdapter.clear()` and `notifyDataSetChanged()` and stops there. That covers the network failure in `findAllTrolleyData`, the empty and error branches of `dealTrolleyListReponseResult` and its catch block. The clear-cart success handler does slightly more: it also calls `TrolleyNofity.notifyReset(context, 0, 0)`.

None of those paths touches `totalMoney`, the footer text, `sltStates` or the select-all icon. Apart from the clear-cart handler, none of them touches the badge either.

The visible consequence is clearest after a payment. Suppose the cart holds A at price 10 with num 2 and B at price 5 with num 3, both ticked. `makeAccount` then leaves `totalMoney` at 35 and the badge at 5 items and 35. `PaySuccessfulEvent` triggers a reload, and the server answers with state true, code 0 and an empty list. The present lines clear the rows and show the empty placeholder. But `totalMoney` is still 35, the select-all icon still shows ticked, `sltStates` still holds both gids, and the badge still claims 5 items worth 35. Nothing recomputes, because `makeAccount` only runs from the paths that add, delete or update rows or change ticks.

The footer panel itself is hidden by `getCount`, so the stale footer text is not what the user sees. What the user sees is the stale badge. The stale `totalMoney` and selection map are latent state that the next code path has to trust.

I want one adapter method that empties the rows together with everything derived from them. It clears the list and `sltStates`, zeroes `totalMoney`, redraws, resets the select-all icon to unticked and writes the zero total into the footer.

The badge needs a decision per caller, so the method takes a boolean for it. The badge mirrors the server-side cart. Zeroing it is right only when the server has just said the cart is empty. That is the case for the empty-list branch (state true, code 0, list null or empty) and the clear-cart success branch. It is not the case for a network failure, an error state from the server or a parse exception. There the cart may well still hold items, and announcing zero would be a new lie in place of the old one.

The obvious alternative is to call `makeAccount` after every clear. On an empty list it would indeed set `totalMoney` to 0 and the footer to zero. But it always calls `TrolleyNofity.notifyReset` with the whole-list count and money, which on an empty list means 0 and 0. That is exactly the unwanted badge reset on failure paths, so `makeAccount` alone cannot serve both cases. The method has to do the local reset itself and call `notifyReset` only on request.

For the server-confirmed empty cart, the result is the same as what `makeAccount` would send. It is also the same as what the clear-cart handler already sends today.

Inside `dealTrolleyListReponseResult`, I keep the `clear()` at the top, because the branch with items relies on it before `addItems`. The empty branch now calls the reset with the badge flag on. The error branch and the catch block call it with the flag off. The trailing `notifyDataSetChanged()` after the branches goes away, since every branch that reaches that point has already redrawn through the reset. The comment above the `return` talks about skipping that extra notify, so it has to be rewritten; otherwise it would describe a call that no longer exists.

The network-failure callback in `findAllTrolleyData` replaces its clear-and-notify pair with the reset, badge flag off. Its comment is updated to say the badge is left alone. The clear-cart success handler replaces its three calls with the reset, badge flag on. The badge outcome there is unchanged at 0 and 0, and it now also clears the ticks and the selected total. The comment in that handler claims `makeAccount` is not run and that the calls do that work, so it is rewritten.

I also adjust the comment on the `totalMoney` field. It says every `makeAccount` call rewrites the value, which stays true, but the value is now also zeroed when the list is emptied.

Under the new lines, the payment example ends with `totalMoney` at 0, the footer at the formatted zero, the icon unticked, `sltStates` empty and the badge at 0 and 0.

A second example is a network failure on the same two-item cart. Today the rows vanish while `totalMoney` stays 35, the icon stays ticked and the badge shows 5 and 35. Under the new lines the rows, ticks, icon and selected total reset, and the badge keeps 5 and 35. That is honest: the app cannot tell whether the server cart changed.

The branch with items is untouched. `setSelectAll(true)` still ticks every loaded gid and recomputes everything, so a fresh load still starts fully selected.

Edge cases are mild. Calling the reset on an already empty list is harmless. Clearing `sltStates` on load failure does not matter for the next load, because `setSelectAll(true)` writes every current gid anyway. The reset uses `setTextSelectAllState`, which calls `getResources()`. That is the same call `deleteItemById` already makes from a network callback, so the fragment is attached in the same situations as before.

Inside the inner class, the bare `clear()` resolves to the adapter's inherited method, and `txtTotalMoney` refers to the fragment's footer field. It is not shadowed there, only inside `setValue`. I reuse the same "￥" plus `FormatUtils.formatPrice` format as `makeAccount`, so the footer text matches what `makeAccount` would produce for an empty list.

Nothing outside the fragment changes. `TAG`, the public listener interface and the existing adapter methods keep their signatures, and the activity still finds the fragment by `FragmentTrolley.TAG`.

A test in the existing fragment test should pin four behaviours: a successful empty response after a loaded cart resets the badge to zero and zeroes the total and selection; a network failure empties the rows but leaves the badge at its previous count; an error-state response behaves like the failure with respect to the badge; and a successful clear still ends with a zero badge and an unticked select-all icon.

@@ -263,8 +263,8 @@
 		 */
 		private SparseArray<Boolean> sltStates;// 选择状态
 		/**
-		 * Sum of hw_price × num over ticked rows only; rewritten by every makeAccount call and
-		 * read by placeOrder.
+		 * Sum of hw_price × num over ticked rows only; rewritten by every makeAccount call, zeroed
+		 * by resetTrolley whenever the list is emptied, and read by placeOrder.
 		 */
 		private float totalMoney = 0f;// 总金额
 
@@ -419,6 +419,28 @@
 			// Also recomputes totals, so callers get a consistent footer without a separate
 			// makeAccount call.
 			makeAccount();
+		}
+
+		/**
+		 * 
+		 * @Description: 清空列表并重置选择状态与金额.
+		 * @param resetBadge
+		 * @Return void
+		 */
+		public void resetTrolley(boolean resetBadge) {
+			// Empties the rows together with everything derived from them, so no tick, total or
+			// select-all icon outlives the items it described.
+			clear();
+			sltStates.clear();
+			totalMoney = 0f;
+			notifyDataSetChanged();
+			setTextSelectAllState(false);
+			txtTotalMoney.setText("￥" + FormatUtils.formatPrice(totalMoney));
+			// The badge describes the server-side cart, so it is zeroed only when the caller knows
+			// that cart is empty; a failed or unreadable load leaves it as it was.
+			if (resetBadge) {
+				TrolleyNofity.notifyReset(context, 0, 0);
+			}
 		}
 
 		/**
@@ -670,10 +692,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure empties the list, so stale rows are not shown next to the
-				// error placeholder.
-				trolleyAdapter.clear();
-				trolleyAdapter.notifyDataSetChanged();
+				// A network failure empties the list and its selection and totals, so stale rows
+				// are not shown next to the error placeholder. The badge is kept, since the
+				// server-side cart is unknown.
+				trolleyAdapter.resetTrolley(false);
 				if (lvProduction.isRefreshing()) {
 					lvProduction.onRefreshComplete();
 				}
@@ -696,24 +718,25 @@
 				if (model.list != null && model.list.size() > 0) {
 					trolleyAdapter.addItems(model.list);
 					// Ticks every loaded item, redraws, updates the select-all icon and recomputes
-					// totals. A fresh load therefore starts fully selected, and the return skips
-					// the extra notify because setSelectAll already notified.
+					// totals. A fresh load therefore starts fully selected.
 					trolleyAdapter.setSelectAll(true);
 					trolleyEmptyView.setVisibility(View.GONE);
 					return;
 				} else {// 没有数据
+					// The server confirms an empty cart, so the badge drops to zero as well.
+					trolleyAdapter.resetTrolley(true);
 					trolleyEmptyView.setVisibility(View.VISIBLE);
 				}
 			} else {// 异常数据
+				// An error state says nothing about the cart's contents, so the badge is kept.
+				trolleyAdapter.resetTrolley(false);
 				trolleyEmptyView.setVisibility(View.VISIBLE);
 			}
-			// Redraws the cleared list when the server reported no items or an error state.
-			trolleyAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A malformed response leaves the list empty, shows a server-error toast and shows the
-			// placeholder.
-			trolleyAdapter.notifyDataSetChanged();
+			// A malformed response leaves the list, selection and totals empty, keeps the badge,
+			// shows a server-error toast and shows the placeholder.
+			trolleyAdapter.resetTrolley(false);
 			ToastUtils.showGenericToast(context, R.string.System_Err_Server);
 			trolleyEmptyView.setVisibility(View.VISIBLE);
 		}
@@ -859,13 +882,10 @@
 					}.getType());
 					if (model.state && model.code == 0) {// 正常数据
 						if (model.list != null) {
-							// On success the local list is emptied and the badge is reset to zero
-							// count and zero money. makeAccount is not run here, so these calls do
-							// that work.
-							trolleyAdapter.clear();
-							trolleyAdapter.notifyDataSetChanged();
+							// On success the local list, selection and totals are emptied and the
+							// badge is reset to zero count and zero money.
 							// 通知购物车清空
-							TrolleyNofity.notifyReset(context, 0, 0);
+							trolleyAdapter.resetTrolley(true);
 							ToastUtils.showGenericToast(context, R.string.homeTrolley_ClearTrolley_Done);
 							return;
 						}
